The loan flow's car series screen always lists every series of every group. For a brand with many groups, the user has to scroll past all the series of groups they don't care about to reach the one they want. Let the user fold a group by tapping its name and open it again the same way. A folded group should show how many series it hides, as in "SUV (3)". A long press on a group name should fold or open all groups at once. Everything starts open, looking as it does today, and groups without series stay plain, untappable headings.

Each row of this list is one group. Its name goes into tvCatalog, and the series are built as views inside contactitem_layout. The only thing that decides whether the series appear is whether the series list is non-null and non-empty. A group with series therefore always takes its full height, and the user has no way to shorten it.

That matters because the row height grows with the group. A group of three series puts three text views and two dividers under its heading, and a group of twenty puts twenty and nineteen. Someone looking for the last group of a large brand scrolls past all of that. The heading is the natural thing to tap, and at the moment getView only gives it a text.

I want folding to live entirely in the adapter. The series screen builds it once from the result list, the brand name and itself, and that constructor call must keep compiling and give the same first picture. So there is no new constructor argument: the set of folded groups starts empty, which means everything is open. It is created in the constructor next to the layout params, as the other fields are.

The state cannot sit in the row's views. Rows are recycled, and the existing removeAllViews call is there because a row may have shown another group before. If the container were simply hidden on tap, the next group to use that row would inherit the hidden container, and the folded group would come back open after scrolling. The state has to belong to the group, and getView has to rebuild the row from it each time.

For the key I considered the row position and the group object. A position is simple, but it points at the wrong group as soon as the list behind the adapter changes order. The group object stays right. I do not want to depend on how the entity class defines equality, since two groups with equal contents would then fold together, so I use a set backed by IdentityHashMap. The cost is that a freshly loaded list starts fully open, which seems the right behaviour anyway.

Another possibility is to leave folded groups out of getCount, but that solves a different problem. The heading has to stay in the list so that it can be tapped open, and one row per group is how positions map to groups now. With folding done inside the row, the number of rows does not change, so getItem and the series click listener, which both look the group up by position, need no translation.

Take a group named "SUV" with three series. Under the present lines the heading reads "SUV" and the container receives five children, three names and two dividers. Under the new lines the first display is the same, because folded is false and seriesCount is 3. After one tap the heading reads "SUV (3)" and the container holds nothing. After a second tap it is back to "SUV" with five children.

The number is shown only while a group is folded. Adding it to open headings as well would change the text of every row on a screen the user has not touched, and there the series are already in plain sight. When they are hidden, the count does two jobs: it shows that something is there, and it tells a folded group apart from one that has nothing to offer.

A group with a null or empty series list needs separate care. Today it shows only its name, for example "Coupe" with no children, and it should go on doing exactly that, without a "(0)" and without reacting to taps. So a group counts as folded only when seriesCount is not zero. Recycling bites here too: the heading may have carried listeners for another group, and on Android passing null to setOnClickListener does not undo the clickable flag that an earlier listener switched on. I therefore clear both listeners and both flags explicitly.

Folding groups one by one is tedious when there are many, so a long press on any heading applies to all of them. The direction follows the pressed group: if it is open, everything folds, and if it is folded, everything opens. That makes the result predictable from what is under the finger, even when the groups are in mixed states. The whole list goes into the set, including groups without series, which is harmless because the seriesCount check keeps those headings plain.

The listeners ask the set for the state at the moment of the tap and do not capture the value from when the row was bound. A refresh through notifyDataSetChanged takes effect at the next layout, so two quick taps could both arrive on the same binding. Reading the live state means the second tap undoes the first, as a user expects, where a captured flag would just repeat it. The long press returns true so that it is not followed by a click that would toggle the pressed group once more.

Inside getView, the count is now used by the heading, the condition, the loop and the divider check. I read it once into seriesCount so the number on a folded heading and the number of views built on an open one come from the same place. The divider rule itself stays as it is: with three series, item 0 and item 1 are followed by a line and item 2 is not. The comment about clearing leftover views also needs widening, since the leftovers may now belong to the same group before it was folded.

One thing to check on the screen side is whether it listens for item clicks on the list. A clickable heading consumes its own touches, so such a listener would no longer fire for taps there. That is probably not a concern, because the series carry their own click listeners. The folded state also lives only as long as the adapter, so a recreated screen opens with everything unfolded, and I accept that for a convenience of this kind.

A test should pin down the first binding, with the heading equal to the bare name and five children for three series, and then the folded form "SUV (3)" with none. It should bind a row for a folded group and reuse the same row for an open one, to prove the state does not leak. It should reuse a row with listeners for a group without series and check that the heading is neither clickable nor long-clickable. Finally it should long-press with mixed states, once on an open group and once on a folded one, and check that all groups with series end up alike.

@@ -4,6 +4,9 @@
  * a series starts LoanSelectCarTypeActivity with the series id and with the brand name joined to
  * the series name. It then finishes the LoanSelectCarSystemActivity given to the constructor. Rows
  * reuse the brand list's item layout.
+ *
+ * Tapping a group name folds or opens that group, and a long press on it folds or opens all groups.
+ * A folded group shows only its name and the number of series it hides. All groups start open.
  */
 package com.branefen.didicarbaby.adapter;
 
@@ -23,7 +26,10 @@
 import com.branefen.didicarbaby.ui.carfastloan.LoanSelectCarSystemActivity;
 import com.branefen.didicarbaby.ui.carfastloan.LoanSelectCarTypeActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LoanCarSystemListAdapter extends BaseAdapter {
 	private LoanSelectCarSystemActivity loanSelectCarSystemActivity;
@@ -36,6 +42,11 @@
 	private String brandname;
 	private LinearLayout.LayoutParams params;
 	private ViewGroup.LayoutParams params_line;
+	/**
+	 * The groups whose series are hidden at the moment. Kept per group and not per row view, as row
+	 * views are recycled.
+	 */
+	private Set<LoanCarSystemList> foldedGroups;
 
 	public LoanCarSystemListAdapter(Context context,
 			List<LoanCarSystemList> list, String brandname,
@@ -51,6 +62,9 @@
 		params.setMargins(PublicClass.dp2px(20), 20, 0, 20);
 		params_line = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, 1);
+		// Compares groups by identity, so two groups with equal contents fold independently.
+		foldedGroups = Collections.newSetFromMap(
+				new IdentityHashMap<LoanCarSystemList, Boolean>());
 	}
 
 	/**
@@ -103,12 +117,17 @@
 					.findViewById(R.id.contactitem_layout);
 			convertView.setTag(holder); // 设置数据
 		}
-		holder.tvCatalog.setText(list.get(position).getName());
-		// Clears the series views left over from whichever group this recycled row showed before.
+		final LoanCarSystemList group = list.get(position);
+		final int seriesCount = getSeriesCount(group);
+		// A group without series has nothing to hide, so it never counts as folded.
+		final boolean folded = seriesCount != 0 && foldedGroups.contains(group);
+		bindHeader(holder.tvCatalog, group, seriesCount, folded);
+		// Clears the series views left over from whichever group this recycled row showed before,
+		// or from this same group before it was folded.
 		holder.contactitem_layout.removeAllViews();
-		// Groups with a null or empty series list show only their header.
-		if (list.get(position).getSeries() != null&&list.get(position).getSeries().size()!=0) {
-			for (int j = 0; j < list.get(position).getSeries().size(); j++) {
+		// Folded groups, and groups with a null or empty series list, show only their header.
+		if (!folded && seriesCount != 0) {
+			for (int j = 0; j < seriesCount; j++) {
 				// Final copy of the loop index, so each listener opens its own series.
 				final int item = j;
 				TextView tvBrand = new TextView(context);
@@ -138,7 +157,7 @@
 				holder.contactitem_layout.addView(tvBrand);
 				// Dividers go only between series: with three series, dividers follow the first
 				// and second but not the third.
-				if (item != list.get(position).getSeries().size() - 1) {
+				if (item != seriesCount - 1) {
 					View view = new View(context);
 					view.setBackgroundColor(context.getResources().getColor(
 							R.color.divider));
@@ -151,6 +170,65 @@
 	}
 
 	/**
+	 * Counts the series of a group; a null series list counts as empty.
+	 */
+	private int getSeriesCount(LoanCarSystemList group) {
+		return group.getSeries() == null ? 0 : group.getSeries().size();
+	}
+
+	/**
+	 * Fills the header of a row and makes it fold or open its group. An open group shows its bare
+	 * name; a folded group "X" with three series shows "X (3)".
+	 */
+	private void bindHeader(TextView tvCatalog, final LoanCarSystemList group,
+			int seriesCount, boolean folded) {
+		if (folded) {
+			tvCatalog.setText(group.getName() + " (" + seriesCount + ")");
+		} else {
+			tvCatalog.setText(group.getName());
+		}
+		if (seriesCount == 0) {
+			// A recycled header may still react for its former group. Removing the listeners does
+			// not reset the clickable flags, so these are cleared as well.
+			tvCatalog.setOnClickListener(null);
+			tvCatalog.setOnLongClickListener(null);
+			tvCatalog.setClickable(false);
+			tvCatalog.setLongClickable(false);
+			return;
+		}
+		tvCatalog.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Opens the group if it was folded, otherwise folds it.
+				if (!foldedGroups.remove(group)) {
+					foldedGroups.add(group);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		tvCatalog.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				// The pressed group decides the direction for all groups.
+				setAllFolded(!foldedGroups.contains(group));
+				// Consumed, so that no click follows and toggles the pressed group again.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Folds or opens all groups at once.
+	 */
+	private void setAllFolded(boolean fold) {
+		foldedGroups.clear();
+		if (fold) {
+			foldedGroups.addAll(list);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Holds one row's header and series container, kept as the row's tag.
 	 */
 	static class HolderCarView {
